The article page only works when the repository returns at least twenty items. Fewer items, or a repository that throws, crash the background loader, and the header, grid and list stay blank. The header image then does nothing forever, because the list it waits for never arrives.

The page should show whatever arrived: the header first, the grid next and the list with the rest. While loading, the header should say so. After a failed or empty load, it should say which one happened, and tapping the image should load again. A full load should look exactly as it does today.

Today `loadData` runs on a bare `Thread`. It takes `DataRepository.getData("0").subList(0, 20)`, stores the result in the volatile `dataList`, and posts `updateHeader` to the UI thread. `updateHeader` then puts item 0 in the header, `subList(1, 5)` in the grid and `subList(5, dataList.size())` in the list. Every step assumes the repository hands back twenty or more items.

`subList(0, 20)` on a shorter list throws `IndexOutOfBoundsException`. Nothing catches it, so it escapes the loader thread. On Android an uncaught exception on a plain thread probably takes the whole app down. Even when it does not, `dataList` stays null, `updateHeader` never runs, and `onImgClick` returns early on every tap. Nothing on the screen offers a second chance.

The same holds if `getData` itself throws. So both the short result and the failure need handling, not just the bound.

The fix belongs in this fragment because splitting one data set into header, grid and list is exactly what it does. I want the split to work for any size. I also want the header image, which already has a click handler and is the most prominent element, to act as the retry control when there is nothing to show. The layout stays as it is. I reuse `title` for a status message instead of adding a view.

I name the split sizes as constants: `HEADER_COUNT` is 1, `GRID_COUNT` is 4, `LIST_COUNT` is 15, and `MAX_ITEMS` is their sum, 20. That keeps the cap of twenty that the literal expressed. It also lets both the load and the split refer to the same numbers, so the comments stop describing bare indexes that no longer hold for short data.

In `loadData`, the cap becomes `Math.min(all.size(), MAX_ITEMS)`. The result is copied into a new `ArrayList`, so the fragment no longer holds a view into whatever list the repository owns. The call sits in a try/catch on `RuntimeException`. On failure the fragment stores an empty list and sets a new volatile `loadFailed` flag. On success it clears the flag. Either way `dataList` becomes non-null and `updateHeader` is posted, so the UI always hears back.

I considered leaving `dataList` null on failure. I rejected it, because null already means "not loaded yet", and `onImgClick` would have to tell the two apart. An empty list plus the flag is clearer. `loadFailed` is written before the volatile `dataList` write, and `runOnUiThread` orders things anyway, so the UI thread sees a consistent pair.

`updateHeader` now reads `dataList` once into a local. If the list is empty, it does four things:
- resets the header image to the launcher placeholder with `setImageResource`;
- sets the title to "加载失败，点击图片重试" after a failure or "暂无内容，点击图片重试" after an empty result;
- gives both adapters an empty `ArrayList`;
- returns.

Otherwise it loads item 0 into the header as before. It computes `gridEnd = Math.min(list.size(), HEADER_COUNT + GRID_COUNT)`, gives the grid `subList(HEADER_COUNT, gridEnd)` and gives the list `subList(gridEnd, list.size())`. For a one-item list that is `subList(1, 1)` twice, two empty but legal ranges.

Retrying needs protection against taps that land while a load is running, or a fast user could start several threads. A plain boolean `loading` does this, touched only on the UI thread:
- `loadDataInBackground` sets it. It is called from `init` and from a tap, both UI callbacks.
- `updateHeader` clears it as its very first statement, before the `img == null` early return. A load that finishes after the view is gone still counts as finished.

`loadDataInBackground` also sets the title to "正在加载…", so the first load and every retry show progress in the same place. Since `init` calls it, `title` is used there after binding, as the other views already are.

`onImgClick` returns at once while `loading` is true. If the current list is null or empty, it starts a new load instead of opening anything. Otherwise it opens `list.get(0)` behind the ad as before. It reads `dataList` into a local first, so the check and the `get(0)` see the same list. The class comment at the top and the comment in `onImgClick` both describe the old "ignored until dataList is set" behaviour, so I rewrite them to match.

Two examples. If the repository returns 25 items, the old code shows item 0 in the header, items 1 to 4 in the grid and items 5 to 19 in the list. The new code caps at `MAX_ITEMS` = 20 and does exactly the same, so nothing changes for the normal case. The existing activity test waits for the list's height to become positive, and it keeps getting fifteen rows.

If the repository returns 12 items, the old code throws inside `loadData` and the page never fills. The new code keeps all twelve: the header shows item 0, `gridEnd` is 5 so the grid gets items 1 to 4, and the list gets items 5 to 11, seven rows. With 3 items, `gridEnd` is 3, the grid shows items 1 and 2, and the list is empty.

Edge cases I checked:
- A retry can only begin when the list is empty. In that state Glide has never been asked to load into `img`, so no late Glide result can overwrite the placeholder I set.
- After a successful load the image keeps its old role, so a retry never replaces good content.
- The `selectedItem` and `keyword` flow through `showAd` and `openPendingTarget` is untouched.

A test should pin down four things:
- A repository returning fewer than twenty items fills the three sections as described, without a crash.
- A throwing repository leaves the failure text in `title` and empty adapters.
- A tap on the image in that state starts exactly one new load, even when repeated quickly.
- A load of twenty or more items still gives four grid items and fifteen list items.

@@ -4,7 +4,8 @@
  * click handler stores its target in selectedItem or keyword and calls showAd. onAdClosed posts
  * openPendingTarget, which opens the stored target and clears both fields. loadData runs off the
  * main thread, then hands the list to updateHeader on the UI thread, which splits it among the
- * header, grid and list. Taps on the header image are ignored until dataList is set.
+ * header, grid and list, however many items arrived. While a load runs, taps on the header image
+ * are ignored; after a load that failed or returned nothing, a tap on it loads again.
  */
 package tallelor.vasdqw.vasdqwcad.fragment;
 
@@ -38,6 +39,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleFragment extends AdFragment {
@@ -58,11 +61,23 @@
 
     private GridItemAdapter gridAdapter;
     private ArticleAdapter articleAdapter;
+    // The header shows one item, the grid up to GRID_COUNT and the list up to LIST_COUNT; a load
+    // keeps at most MAX_ITEMS of the repository data.
+    private static final int HEADER_COUNT = 1;
+    private static final int GRID_COUNT = 4;
+    private static final int LIST_COUNT = 15;
+    private static final int MAX_ITEMS = HEADER_COUNT + GRID_COUNT + LIST_COUNT;
+
     /**
      * volatile makes the list assigned on the loader thread visible to onImgClick on the UI
-     * thread.
+     * thread. It is null before the first load ends and empty after a load that failed or
+     * returned nothing.
      */
     private volatile List<DataModel> dataList;   // set by the background load
+    /** true when the last load threw, as opposed to returning no items. */
+    private volatile boolean loadFailed;
+    /** true from the start of a load until updateHeader runs; used on the UI thread only. */
+    private boolean loading;
     private DataModel selectedItem;   // 点击列表待跳转详情页的数据
     private String keyword;           // 搜索栏待跳转搜索页的关键词
 
@@ -141,42 +156,79 @@
     }
 
     private void onImgClick(View view) {
-        // Nothing to open until the background load has set dataList.
-        if (dataList == null) {
+        // A load is still running: there is nothing to open yet, and no second load is started.
+        if (loading) {
+            return;
+        }
+        List<DataModel> list = dataList;
+        // The last load failed or returned nothing, so a tap on the header loads again.
+        if (list == null || list.isEmpty()) {
+            loadDataInBackground();
             return;
         }
         // Item 0 is the one updateHeader shows in the header, so tapping the image opens that same
         // item.
-        selectedItem = dataList.get(0);
+        selectedItem = list.get(0);
         showAd();
     }
 
 
     private void loadData() {
-        // Index 0 feeds the header, indexes 1 to 4 the grid and indexes 5 to 19 the list.
-        dataList = DataRepository.getData("0").subList(0, 20);
+        List<DataModel> loaded;
+        boolean failed;
+        try {
+            List<DataModel> all = DataRepository.getData("0");
+            // Index 0 feeds the header, the next GRID_COUNT the grid and the rest the list. A
+            // result shorter than MAX_ITEMS is kept whole instead of making subList throw, and it
+            // is copied so later changes to the repository data do not reach the adapters.
+            loaded = new ArrayList<>(all.subList(0, Math.min(all.size(), MAX_ITEMS)));
+            failed = false;
+        } catch (RuntimeException e) {
+            // The loader thread must not die with the error; the header offers a retry instead.
+            loaded = Collections.emptyList();
+            failed = true;
+        }
+        loadFailed = failed;
+        dataList = loaded;
         // Views and adapters must be touched on the main thread, so the split is posted there.
         activity.runOnUiThread(this::updateHeader);
     }
 
     private void loadDataInBackground() {// 后台线程中加载数据
+        // Called on the UI thread only, from init and from a retry tap on the header.
+        loading = true;
+        title.setText("正在加载…");
         new Thread(this::loadData).start();
     }
 
     private void updateHeader() {
+        // The load is over whether or not the view still exists.
+        loading = false;
         // The view may have been destroyed, and its fields unbound, before the load finished.
         if (img == null) {
             return;
         }
+        List<DataModel> list = dataList;
+        if (list.isEmpty()) {
+            // Nothing to show: reset the header, empty both lists and tell the user a tap retries.
+            img.setImageResource(R.mipmap.ic_launcher);
+            title.setText(loadFailed ? "加载失败，点击图片重试" : "暂无内容，点击图片重试");
+            gridAdapter.setList(new ArrayList<>());
+            articleAdapter.setList(new ArrayList<>());
+            return;
+        }
+        DataModel head = list.get(0);
         Glide.with(activity)
-                .load(dataList.get(0).getImg())
+                .load(head.getImg())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(img);
-        title.setText(dataList.get(0).getTitle());
-
-        // subList(1, 5) holds indexes 1 to 4, so the grid shows four items and the list takes the
-        // remaining 15.
-        gridAdapter.setList(dataList.subList(1, 5));
-        articleAdapter.setList(dataList.subList(5, dataList.size()));
+        title.setText(head.getTitle());
+
+        // The grid takes up to GRID_COUNT items after the header and the list takes whatever is
+        // left, so a full load still gives four grid items and 15 list items, and a short one just
+        // fills fewer.
+        int gridEnd = Math.min(list.size(), HEADER_COUNT + GRID_COUNT);
+        gridAdapter.setList(list.subList(HEADER_COUNT, gridEnd));
+        articleAdapter.setList(list.subList(gridEnd, list.size()));
     }
 }
